The ranking list only fetches its next page once the very last row is on screen, so anyone scrolling steadily hits the loading row on every page. Start the next page slightly earlier, while a few rows remain below, so scrolling usually continues without a stop.

The scroll listener adds one to the last visible position and calls loadMore only when the item count is no greater than that. With 40 rows, position 38 gives 40 <= 39, which is false, and position 39 gives 40 <= 40, which is true. The request therefore never starts before the reader has reached the bottom, and the wait for the response always falls where there is nothing left to read. PAGE_SIZE is 20, so this happens again every 20 rankings.

I want the condition to count the rows still below the last visible one and compare that with a small fixed distance. Five rows is a quarter of a page: enough to give the request a head start without fetching far beyond what is being read. With 40 rows, position 34 leaves 5 rows and loads, position 33 leaves 6 and does not, and position 39 leaves 0 and loads as it does now. Raising PAGE_SIZE instead would only make the stops rarer, and it would change what is asked of the server. The fragment attaches the listener through createScrollListener() without arguments, and a constant keeps that call as it is.

The wider condition opens one trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. Today that becomes 0, and a count above zero can never pass. With the distance added, a list of 3 rows would leave 3 below and start a load before anything is displayed, so the listener has to stop at NO_POSITION. The loading and reachedEnd checks stay in the condition, so being inside the last five rows for several scroll events still starts only one request at a time, and none after the last page.

The loading row is now appended while it is still off screen, so on a slow connection the reader can still reach it. A failed request can also surface a few rows earlier than before; how that looks on screen still has to be checked. The class comment and the worked example in the listener both describe loading at the very end and need to follow. A test should pin positions 33, 34 and 39 of 40 rows, plus NO_POSITION with a short list.

@@ -1,6 +1,6 @@
 /*
  * Pages through a school's ranking list for JkRankDetailsFragment, changing its rankItems and
- * adapter directly. Scrolling to the end appends a loading row and calls requestRankList; loading
+ * adapter directly. Scrolling near the end appends a loading row and calls requestRankList; loading
  * blocks overlapping requests, and reachedEnd stops them after the last page. The fragment's rank
  * type, a string resource id, is mapped to the server's type code. Each success removes the
  * loading row, appends the rankings and moves pageNum on; isLastPage sets it to 0 and adds a
@@ -32,6 +32,10 @@
 public class RankDetailsController {
     private static final String TAG = "DynamicListController";
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private JkRankDetailsFragment fragment;
     private boolean loading = false;
@@ -79,13 +83,17 @@
 
                     LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
-                    // Example: with 40 rows and the last visible position 39, lastPosition becomes
-                    // 40 and 40 <= 40 calls loadMore.
+                    // Example: with 40 rows and the last visible position 34, rowsBelow is 5 and
+                    // 5 <= PREFETCH_ROWS calls loadMore; at position 33 it is 6 and nothing loads.
                     int count = manager.getItemCount();
                     int lastPosition = manager.findLastVisibleItemPosition();
-
-                    lastPosition += 1;
-                    if (!loading && !reachedEnd && count <= lastPosition) {
+                    // Without a laid out row, a short list would look as if its end were near.
+                    if (lastPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int rowsBelow = count - (lastPosition + 1);
+                    if (!loading && !reachedEnd && rowsBelow <= PREFETCH_ROWS) {
                         loadMore();
                     }
                 }
